Images in scrolling lists sometimes show the wrong picture. A view that has been reused for another row, or asked for a second URL, still takes the result of any download started for an earlier URL whenever that download finishes. A slow download can therefore replace the newer image with one belonging to a different row, user or app icon. Each view should end up showing the image for the URL it was asked for most recently. Downloads for earlier URLs should still fill the cache so they are not fetched again.

loadHTTPImage hashes the URL with Utils.sha1 and then takes one of two paths. If a fresh cache file exists, it reads the bitmap and sets it right away. Otherwise it starts a DownloadImageTask that carries the view, the FileHelper and the cache filename. The task fetches and decodes the bytes in doInBackground. In onPostExecute it calls setImageBitmap on the view and writes a PNG copy to the cache. Nothing links a finished task back to the request that is current for the view at that moment.

That matters because of how the view is used. The comments and synced-apps adapters find an HTTPImageView inside a row and call loadHTTPImage with that row's URL. List rows are normally recycled, so the same view instance gets a new URL as the user scrolls. If the first URL was not cached, its task is still running when the second call comes in. The second call either sets a cached bitmap at once or starts its own task. Either way, the first task's onPostExecute runs later and overwrites the view with the old row's image. The order in which downloads finish decides what shows, not the order of the requests.

A concrete case: the view is asked for URL "a", which has no cache file. A task starts for sha1("a"). The row is then reused and the view is asked for URL "b", whose cache file is fresh, so B appears at once. When task A finishes, the present code calls bmImage.setImageBitmap with A's bitmap, and the row for "b" shows A. If "b" were also uncached and A finished last, the result would be the same.

The fix is for the view to remember which cache filename it wants at the moment. loadHTTPImage already computes cache_filename as its first step. Storing that in a field on the view, before either branch runs, records the latest request for both the cached path and the download path. The task already holds its own filename, and because DownloadImageTask is an inner class it can read the outer field directly. onPostExecute then sets the bitmap only when the task's filename equals the requested one. All of this runs on the UI thread, because both loadHTTPImage and onPostExecute run there for these callers. So the field needs no synchronisation.

I considered cancelling the earlier task when a new request arrives. AsyncTask supports cancel. A task cancelled with cancel(false) still downloads, but its result goes to onCancelled rather than onPostExecute. The cache write would then have to move there as well, and the overload that receives the result depends on the platform level. Comparing filenames is simpler and keeps one delivery path. It also keeps the useful side effect that an abandoned download still fills the cache, so scrolling back to that row becomes a cache hit instead of a second download. The cache write therefore stays unconditional, and only the setImageBitmap call is gated.

I also considered clearing the image when a download starts for a new URL, so a recycled row would not show the previous row's picture while it waits. That changes visible behaviour beyond this bug. Some views in the app probably rely on a placeholder from their layout, and the header comment promises that failures leave the current image in place. I leave that alone and fix only the stale overwrite.

Some edge cases. If the same URL is requested twice while its download is running, two tasks exist. Both match the requested filename and both set the same image, which is harmless and matches today's behaviour. If a stale task's download fails, it returns null and nothing happens, as before. If the view is asked for "a", then "b", then "a" again, any surviving task for "a" matches again and may show its result. That is correct, since "a" is what the view now wants. The comparison calls equals on the task's filename. That value comes from Utils.sha1, which probably always returns a hex string, so a null there is not a concern for this check.

The class header comment describes onPostExecute as always showing the bitmap and then caching it. That becomes false, so I update it to say the image is shown only if the view has not since been asked for a different URL, while the cache is still written. I put the comparison in a small private helper with a comment that explains the list-reuse reason, so onPostExecute stays readable.

For callers nothing changes in signature or normal results. A single loadHTTPImage call on a view behaves exactly as it does today. CaseLog and Dashboard call it once per view and see no difference. Only the case of overlapping requests on one view changes: the last request now wins the visible image, regardless of download timing.

A test should call loadHTTPImage on one view for an uncached URL, then for a second URL, and let the first task finish last. The view's bitmap must then be the second image, and a cache file must exist for the first URL's hash. A second test should check that a single uncached request still ends with that image shown and cached.

@@ -2,8 +2,9 @@
  * ImageView that shows an image from a URL, keeping a week-long file cache keyed by the SHA-1 of
  * the URL. loadHTTPImage shows a fresh cached bitmap directly on the calling thread. Otherwise an
  * AsyncTask downloads and decodes the bytes in the background, then on the UI thread shows the
- * bitmap and stores it in the cache as PNG for later calls. Failures at any step are printed and
- * leave the current image in place.
+ * bitmap, but only if no later loadHTTPImage call has asked this view for a different URL in the
+ * meantime, and stores it in the cache as PNG for later calls either way. Failures at any step
+ * are printed and leave the current image in place.
  */
 package com.norrerix.helper.ui;
 
@@ -28,6 +29,13 @@
      */
     private final static int CACHE_LIFETIME = 60 * 60 * 24 * 7 * 1000;
 
+    /**
+     * Cache filename of the image most recently requested through loadHTTPImage. A download only
+     * shows its result if it still matches, so a slow download for an earlier URL cannot replace
+     * a newer image, for example when the view is reused for another row of a list.
+     */
+    private String requestedFilename;
+
     public HTTPImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fileHelper = new FileHelper(context);
@@ -40,6 +48,9 @@
 
     public void loadHTTPImage(String url) {
         String cache_filename = Utils.sha1(url);
+        // Remember what this view should show now; downloads started by earlier calls check this
+        // before touching the image.
+        requestedFilename = cache_filename;
         // A cache file older than CACHE_LIFETIME counts as absent, so the image is downloaded
         // again.
         if (fileHelper.cacheFileExists(cache_filename, CACHE_LIFETIME)) {
@@ -79,7 +90,11 @@
 
         protected void onPostExecute(Bitmap result) {
             if (result != null) {
-                bmImage.setImageBitmap(result);
+                if (isStillRequested()) {
+                    bmImage.setImageBitmap(result);
+                }
+                // The bitmap is cached even when this view no longer wants it, so the next
+                // request for the same URL does not download it again.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG ignores the quality argument, so the cached file is a lossless re-encoding
                 // of the decoded bitmap rather than the downloaded bytes.
@@ -91,5 +106,14 @@
                 }
             }
         }
+
+        /**
+         * Whether the view has not been asked for another image since this task started. Views
+         * in a list are reused for other rows, so a download can finish after the view has moved
+         * on to a different URL.
+         */
+        private boolean isStillRequested() {
+            return filename.equals(requestedFilename);
+        }
     }
 }
